The waybill detail screen shows phone numbers for the shipper, the consignee and the vehicle owner, but they are only text. A driver who wants to ring one has to remember or copy the digits and type them into the phone app. Please make each of these three entries tappable, so that a tap opens the system dialler with the number filled in and the driver decides whether to place the call. When an entry has no number, or the device has no dialler, a tap should show a short message instead. The displayed texts must stay as they are.

The screen fills phone1 from consignortel, phone2 from receivertel, and a single owner line that joins venderName and venderTel. All three are plain setText calls, and the only view given a click listener is img_back. The click handler agrees: its switch has one real case, which calls finish. So the numbers are there to be read but nothing can be done with them, and on a screen meant for a driver the obvious next step after reading a number is ringing it.

The first question is where the number should come from when a tap arrives. Reading it back from the TextView would be wrong, because what is shown is not the raw value. phone1 and phone2 run through a string resource and getRealString, and the owner line has the name and a label in front of the digits. Parsing digits out of that would be fragile, and it would break as soon as someone adjusted a label. I therefore keep the three raw values in fields, set at the same moment the matching text is set, so the text and the number behind it always come from the same reply.

venderTel needs slightly different handling from the other two. consignortel and receivertel are passed to getRealString, which takes a String, so they can be assigned directly. venderTel is only ever joined into a text here, which would compile for any type. It is probably a String as well, but String.valueOf works either way. Its one side effect is that a null becomes the text "null", and that is a value the dialling code has to reject anyway.

Deciding what counts as having no number is already settled by getRealString: null, empty, or the literal text "null" turn into 暂无数据. I apply the same three conditions before dialling. Calling getRealString itself and comparing its result with the placeholder would tie the logic to a display text, so a direct check on the raw value is cleaner. The fields start as empty strings, which means a tap before any data has arrived, or after a reply that never filled the screen, falls into the same branch and gives a short message.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a phone permission, which means a manifest entry and, on newer systems, a runtime request. ACTION_DIAL only opens the dialler with the number entered, needs no permission, and leaves the last step to the driver. That also makes an accidental tap harmless, which matters because the whole owner line becomes a touch target, name included.

The address is built with Uri.fromParts and not by parsing "tel:" plus the number. The difference shows with an extension. Take a consignortel of "0571-1234#5": parsed as one string, everything from the # on would be treated as a fragment and could be lost on the way to the dialler. fromParts encodes the #, so the full value survives. Spaces inside a number are encoded in the same way.

Following some values through: with a consignortel of "0571-1234", the present screen shows it in phone1 and a tap does nothing; afterwards the text is identical and a tap opens the dialler holding 0571-1234. With a receivertel of "", phone2 shows 暂无数据 both before and after, and a tap now shows 暂无联系电话. With a null venderTel, the owner line still ends in "null" as it does today, and a tap gives the same message instead of sending the word null to the dialler.

Some devices, Wi-Fi tablets for instance, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch exactly that exception and show a short message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialler exists. Trying and catching is more reliable.

The message list and the refused waybill list both open this activity by intent, and neither is affected: nothing new is expected from them, and img_back still finishes the screen. The comment in the click handler that says only img_back is registered stops being true, so it has to be reworded. I do not restyle the numbers with an underline or colour, since the displayed entries should stay as they are; a visual hint would be a layout decision of its own.

A test should check that, after a successful reply, tapping each of the three entries starts an ACTION_DIAL intent whose scheme-specific part equals that entry's own number, which would catch any mix-up between shipper and consignee. It should also cover null, empty and "null" values, where no intent may be started, a number containing #, and a missing dialler, where the activity has to stay open.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,13 @@
     private TextView tv_wbrefuse_chezhu,tv_send,tv_rec,tv_shipper;//车主，发货方 收货方 承运方
     private RelativeLayout rl_wb_reson;
     private TextView tv_no_essage;//拒绝原因
+    /**
+     * Raw phone numbers behind the shipper, consignee and owner lines, set by pressJson together
+     * with the texts. They stay empty until a successful reply arrives.
+     */
+    private String consignorTel = "";
+    private String receiverTel = "";
+    private String venderTel = "";
 
 
     @Override
@@ -104,6 +113,10 @@
 
 
         img_back.setOnClickListener(this);
+        // Tapping one of these lines opens the dialler with its number.
+        phone1.setOnClickListener(this);
+        phone2.setOnClickListener(this);
+        tv_wbrefuse_chezhu.setOnClickListener(this);
     }
 
     /*
@@ -142,10 +155,15 @@
         phone1.setText(getString(R.string.tv_phone1,getRealString(wbReturn.consignortel)));
         name2.setText(getString(R.string.tv_name2,getRealString(wbReturn.receivername)));
         phone2.setText(getString(R.string.tv_phone2,getRealString(wbReturn.receivertel)));
+        // Keep the raw numbers for dialling, since the texts carry labels and placeholders.
+        consignorTel = wbReturn.consignortel;
+        receiverTel = wbReturn.receivertel;
         tv_wb_starttime.setText(getString(R.string.wb_starttime,getRealString(wbReturn.starttime)));
         tv_wb_endtime.setText(getString(R.string.wb_endtime,getRealString(wbReturn.endtime)));
         // Owner name and phone are joined in directly, without the getRealString placeholder.
         tv_wbrefuse_chezhu.setText("车   主："+wbReturn.venderName+"   联系方式："+wbReturn.venderTel);
+        // A null phone becomes the text "null" here, which dialPhone treats as no number.
+        venderTel = String.valueOf(wbReturn.venderTel);
         // A null or empty shipper shows 未选择 instead. The consignee below follows the same rule,
         // while the carrier line takes getSystemShipper with no such check.
         if(TextUtils.isEmpty(wbReturn.getShipper())){
@@ -189,13 +207,43 @@
         // placeholder.
         return TextUtils.isEmpty(string) ||string.equals("null") ?"暂无数据":string;
     }
+
+    /*
+     * 打开系统拨号界面，由用户确认后拨出
+     * */
+    private void dialPhone(String phone) {
+        // The same values that getRealString replaces with its placeholder count as no number.
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            Utils.toastShort(App.getContext(), "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            Utils.toastShort(App.getContext(), "无法打开拨号界面");
+        }
+    }
+
     // ----------------按钮点击事件 -----------------
     @Override
     public void onClick(View v) {
-        // Only img_back is registered with this listener, and it closes the activity.
+        // img_back closes the activity; the three contact lines open the dialler.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.phone1:// 发货人电话
+                dialPhone(consignorTel);
+                break;
+            case R.id.phone2:// 收货人电话
+                dialPhone(receiverTel);
+                break;
+            case R.id.tv_wbrefuse_chezhu:// 车主电话
+                dialPhone(venderTel);
                 break;
             default:
                 break;
